The route test switches from driving to walking and then waits for `route` to become non-null. But `route` still holds the car result at that point, so the wait ends at once. The walking checks then run against whatever object happens to be there: the car route, or the walk route only if it has already arrived.

Each change of travel mode should wait for that mode's own new result before checking it. This also matters when going back to the bus after walking. Cover the cases a stale wait would let pass, including walking at the hospital, where the car route looks much the same.

The route screen is tested by clicking a mode button and then calling `TestSupport.waitFor` on a field. The header comment says so: tests wait on a field such as `route`, `transitOverlay` or `busRoute` becoming non-null. That works the first time a field is filled. It says nothing once the field already holds an earlier answer.

In `routeFromTheFixToTheHospitalByCarAndByBus` the screen first waits for `demo.route != null` and checks the three-step car route. It then browses transit, clicks `walkButton` and waits again on `demo.route != null`. At that moment `route` still holds the car route, so the condition is true before the walking search has answered.

The walking assertions that follow therefore run against whichever object `route` holds when the wait returns. `routeType` may well be set on the click itself, so `assertEquals(2, demo.routeType)` proves nothing about the result. `getStep(0).getContent().contains("步行")` then either fails on the car route, whose first step starts with "从起点向东行驶", or passes by luck if the callback was fast enough. The wait does not order anything.

The fix has to tell "a result arrived" apart from "a field is non-null". The natural marker is object identity. I take the current value of the field before the click, then wait until the field is non-null and is a different object. A search that answers installs its own result object, so that condition means the new answer is in place.

I do not need the declared types of `route` or `transitOverlay`. Holding the earlier value as an `Object` and comparing with `!=` is enough, and it keeps the test free of imports for the map classes. The local is effectively final, so the lambda passed to `waitFor` may capture it.

I put this into two small private helpers in the test class, one for `route` and one for `transitOverlay`. Each takes the screen and the button to click. Folding the click into the helper means the "before" value is always read right before the click, never earlier or after. That ordering is the one thing a hand-written copy could get wrong.

The buttons are passed as `View`, because `performClick` is all the helpers call and `View` is already imported. The first car wait stays as it is: `route` starts out null, so a plain non-null wait is exact there.

I considered an alternative the code itself suggests: waiting until the first step's content contains "步行". That turns the assertion into the wait condition. It also breaks down at the hospital, where a walking route might have nothing but an arrival step. Waiting on `routeType == 2` fails for the reason above. Identity is the only condition that holds for every mode and every fix.

With the helper in place, the walk part of the existing test reads: click walk, wait for a route other than the car route, then check `routeType` 2 and the "步行" step. I also assert that the walking route ends at latitude 30256443, like the car route does. That pins the walk's destination to the hospital, not just the presence of a walking word. The first transit wait goes through its helper too. `transitOverlay` is null there, so behaviour is unchanged, but every mode switch now reads the same way.

The hospital test shows most clearly why this matters. With the fix at 30.256443,120.183377 the car route has exactly one step, "到达终点", ending at the hospital. I extend that test to walk from the same point and expect one step ending at 30256443 again.

Under the present pattern a non-null wait would return immediately. The checks would read the car route: one step, end latitude 30256443. They would pass without any walking result having arrived. With the identity wait, the check only runs once a route object other than the car one is installed. I also assert that `transitOverlay` stays null after walking, since no bus route was found there.

The same trap exists for transit when the user goes back to the bus after walking, which no test covers today. After a first bus search, `transitOverlay` is non-null. Unless walking clears it, a second bus search awaited with `transitOverlay != null` returns at once. I add a test that goes car, bus, walk, bus and uses the helpers at each switch. After the second bus result it repeats the browsing checks from the first test: four items, three nexts leave `nodeIndex` at 2, and the popup sits on item 2. That also shows the browsing state is reset for the fresh overlay, not carried over from the walk.

Two edge cases need care. If walking does clear `transitOverlay`, the saved previous value is null. The condition "non-null and not previous" then simply means non-null, which is the right wait. If a search answered by mutating the old object in place, the identity wait would time out rather than pass wrongly. I prefer that failure mode for a test. Such in-place reuse seems unlikely here, since the first test already expects a freshly built overlay per search.

For the header comment, it is now false to say that every test only waits for a field to become non-null. I extend it: when a screen already holds an earlier result, the test waits for the field to hold a different object than before the click. Nothing else changes. No check is removed or loosened, the toast waits and the nearby and bus-line tests are untouched, and `clearLocation` still restores the default fix after each test.

@@ -4,7 +4,9 @@
  * stepping through its stops. One test sets the location system property to move the fix, and
  * clearLocation removes it after each test so the default fix returns. Results arrive later, so
  * tests wait on a field such as route, transitOverlay or busRoute becoming non-null, or on a
- * toast, before checking.
+ * toast, before checking. When a screen already holds an earlier result, as after switching the
+ * travel mode, a non-null wait would end at once; those tests instead wait for the field to hold
+ * a different object than it held before the click.
  */
 package com.belrebex.hospital.zhe2.navigation;
 
@@ -37,6 +39,26 @@
         // Clearing in @After rather than at the end of a test keeps the override from carrying
         // over even when an assertion fails first.
         System.clearProperty("baidu.location");
+    }
+
+    /**
+     * Clicks a mode button and waits until route holds a result other than the one it held
+     * before the click, so an earlier mode's route cannot satisfy the wait.
+     */
+    private static void clickAndWaitForNewRoute(RoutePlanDemo demo, View button) {
+        Object previous = demo.route;
+        button.performClick();
+        TestSupport.waitFor(() -> demo.route != null && demo.route != previous);
+    }
+
+    /**
+     * Clicks a mode button and waits until transitOverlay holds an overlay other than the one it
+     * held before the click, so an earlier bus search cannot satisfy the wait.
+     */
+    private static void clickAndWaitForNewTransit(RoutePlanDemo demo, View button) {
+        Object previous = demo.transitOverlay;
+        button.performClick();
+        TestSupport.waitFor(() -> demo.transitOverlay != null && demo.transitOverlay != previous);
     }
 
     @Test
@@ -86,8 +108,7 @@
         demo.mBtnPre.performClick();
         assertEquals(demo.route.getStep(0).getPoint(), demo.mapView.getMapCenter());
 
-        demo.transitButton.performClick();
-        TestSupport.waitFor(() -> demo.transitOverlay != null);
+        clickAndWaitForNewTransit(demo, demo.transitButton);
         assertEquals(4, demo.transitOverlay.size());
         // The overlay has four items; after three nexts nodeIndex is 2, the alighting item, whose
         // point the popup shows, while item 1 is the boarding one.
@@ -100,8 +121,10 @@
         assertEquals(demo.transitOverlay.getItem(2).getPoint(), demo.popup.getPoint());
         assertEquals("在城西上车，乘坐42路", demo.transitOverlay.getItem(1).getTitle());
 
-        demo.walkButton.performClick();
-        TestSupport.waitFor(() -> demo.route != null);
+        // route still holds the car route here, so only a different route object shows that the
+        // walking search has answered.
+        clickAndWaitForNewRoute(demo, demo.walkButton);
+        assertEquals(30256443, demo.route.getEnd().getLatitudeE6());
         assertEquals(2, demo.routeType);
         assertTrue(demo.route.getStep(0).getContent().contains("步行"));
     }
@@ -122,6 +145,16 @@
         // With no transit result, next has nothing to browse and the popup gets no point.
         demo.mBtnNext.performClick();
         assertNull(demo.popup.getPoint());
+
+        // On foot from the same fix the route likewise only arrives. The car route already has
+        // one step ending at the hospital, so a wait on route being non-null would end at once
+        // and these checks would pass on the car route; waiting for a different route object
+        // makes them check the walk.
+        clickAndWaitForNewRoute(demo, demo.walkButton);
+        assertEquals(2, demo.routeType);
+        assertEquals(1, demo.route.getNumSteps());
+        assertEquals(30256443, demo.route.getEnd().getLatitudeE6());
+        assertNull(demo.transitOverlay);
     }
 
     @Test
@@ -164,4 +197,30 @@
         assertNull(demo.busRoute);
         assertEquals(View.INVISIBLE, demo.nextButton.getVisibility());
     }
+
+    @Test
+    public void goingBackToTheBusAfterWalkingWaitsForAFreshTransitResult() {
+        RoutePlanDemo demo = Robolectric.buildActivity(RoutePlanDemo.class).setup().get();
+        TestSupport.waitFor(() -> demo.route != null);
+        assertEquals(3, demo.route.getNumSteps());
+
+        clickAndWaitForNewTransit(demo, demo.transitButton);
+        assertEquals(4, demo.transitOverlay.size());
+
+        clickAndWaitForNewRoute(demo, demo.walkButton);
+        assertEquals(2, demo.routeType);
+        assertTrue(demo.route.getStep(0).getContent().contains("步行"));
+
+        // Back on the bus: the overlay from the first bus search may still be set, so only a
+        // different overlay shows that the second search has answered. Browsing then starts
+        // over on the fresh overlay, as it does after the car route.
+        clickAndWaitForNewTransit(demo, demo.transitButton);
+        assertEquals(4, demo.transitOverlay.size());
+        for (int i = 0; i < 3; i++) {
+            demo.mBtnNext.performClick();
+        }
+        assertEquals(2, demo.nodeIndex);
+        assertEquals("在解放路建国路口下车", demo.transitOverlay.getItem(2).getTitle());
+        assertEquals(demo.transitOverlay.getItem(2).getPoint(), demo.popup.getPoint());
+    }
 }
